Cancelling an upload API request does not cancel it. cancelRequest(url) leaves the running request alone and sets the shared client's User-Agent to the url, so later requests carry an address as their agent string.

Calling cancelRequest with the url given to postRequest or getRequest should stop every unfinished request sent with that url, and leave the User-Agent alone. A url with nothing running should be ignored. We also need cancelAllRequests() to stop everything those two methods have in flight, for instance when the environment is switched. Existing callers must keep compiling, and sending must otherwise behave as before.

The name cancelRequest promises one thing and its body does another. It takes a url and hands it to httpClient.setUserAgent, which is a setting on the shared client and has nothing to do with any particular request. A caller who wants to abandon a slow call gets no error and no effect on that call, which simply runs on until it ends or times out.

There is also a side effect that outlives the call. Suppose postRequest is called with "upload-isForbid.html" and then cancelRequest with the same string. Under the present lines the request keeps running, its handler still gets its result, and from then on the shared client announces itself with the User-Agent "upload-isForbid.html". Every later request on that client carries it, whoever sends it.

The cause lies one step earlier, in the two sending methods. Both httpClient.get and httpClient.post return a RequestHandle, which is the library's means of cancelling a single request, and both postRequest and getRequest throw it away. By the time cancelRequest runs there is nothing left to cancel with. So the body of cancelRequest cannot be put right alone; the handles have to be kept when the requests go out.

I therefore keep them in a static map, activeRequests, from url to a list of handles. It has to be a list because nothing stops a caller from sending the same url twice with different parameters before the first answer arrives. With a single handle per url the second send would overwrite the first, and cancelling would quietly miss a request that is still running.

The key needs some thought. I could use the resolved address that goes to the client, but resolution depends on the current environment. If a caller sends "upload-isForbid.html" under ENV_OT, then setEnvironment(ENV_ONLINE) runs, and then the caller cancels the same string, resolving again yields a different address and the lookup finds nothing. The string the caller passed in does not move, so I key on that. The price is that a relative name and the full address of the same page count as two urls, which I accept and state in the comment on cancelRequest.

The library offers other routes. Its client can cancel by Context, but the calls here pass no Context, so there is probably nothing for it to match. It can also mark requests with a tag, but that tag is set on the response handler, which belongs to the caller, and writing to it could trample a value the caller put there. A map owned by this class touches nobody else's objects.

Another possibility is to return the handle from postRequest and getRequest and let callers cancel for themselves. NetworkDataProvider calls both as plain statements, so that would still compile, but cancelRequest(url) would remain as broken as it is today. The existing method already has the right shape for the need, so I make it keep its promise and leave its signature and those of the two senders alone.

A map of handles in a static field must not grow without end. I don't want to wrap the caller's handler just to hear about completion, since that would put a layer between the library and handler subclasses. Instead each new send first sweeps the map, dropping handles that report isFinished or isCancelled and then any list left empty. What remains is at most the requests still running plus those that ended since the last send, which is small for this kind of traffic.

Threads matter here, because sends and cancels need not come from the same one. Every read or write of activeRequests happens while holding the map's own monitor. The calls to cancel on the handles happen after the monitor is released: cancelRequest takes the list out of the map under the lock, and cancelAllRequests copies all handles and clears the map under the lock, and only then does either walk its private list. No library code that might call back runs while the lock is held, apart from the two cheap state questions in the sweep.

One small window remains. The handle is stored just after the client accepts the request, so a cancel arriving from another thread in between does not find it. That is the same outcome as a cancel that came slightly before the send, which a caller racing itself has to tolerate anyway. Holding the lock across the send would close the window, but it would make every sender wait while another's request is being built, and I don't think that trade is worthwhile.

With the new lines the earlier example comes out as expected. postRequest with "upload-isForbid.html" stores one handle under that string; cancelRequest with the same string removes the list and calls cancel(true) on the handle if it has not finished, and the User-Agent is untouched. The handler should then hear of it through the library's cancel callback rather than as a success or failure. Calling cancelRequest a second time finds no entry and does nothing, and so does a url that was never sent, or null, since a HashMap simply returns null for those.

cancelAllRequests serves the case where a caller does not know, or care, which urls are out. Changing the environment is the clearest one: setEnvironment only stores the number, so requests already sent go on to the server they were addressed to. I don't cancel them automatically there, because UploadManager calls setEnvironment today and would suddenly lose requests it now gets answers for. A comment in setEnvironment points to the new call instead.

Some things stay deliberately as they are. postRequest still sends with get and getRequest still sends with post; the names look swapped, but the server may well rely on the methods it receives now, and it isn't part of this need. The chunk uploads are also out of reach: UploadTask posts those through its own client variable and keeps its own requestHandle, so cancelRequest with the chunk address finds nothing here, and the comments say that only postRequest and getRequest are covered.

A test should pin down the visible promises. Against a local server that holds its answers, it should send two requests with one url and a third with another, cancel the first url, and check that both of its handlers are cancelled while the third completes. It should then check that a later request carries the same User-Agent as one sent before the cancel. Further cases are a switch of environment between send and cancel, a cancel for an unknown url, a fresh send of a url that was just cancelled, and cancelAllRequests with several urls running.

@@ -4,7 +4,8 @@
  * rewrites the cdn, api and web bases and is run by resolveApiUrl and getUploadAddUrl before use.
  * Every outgoing URL passes through standIn, which may redirect it to the server named by the
  * renvania.server system property. postRequest and getRequest resolve relative paths against the
- * api base before sending on the shared client.
+ * api base before sending on the shared client, and keep the handle of each request under the url
+ * they were given, so that cancelRequest and cancelAllRequests can stop it.
  */
 package com.renvania.media.upload.dataprovider;
 
@@ -13,7 +14,12 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
-
+import com.loopj.android.http.RequestHandle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UploadApi {
@@ -38,6 +44,13 @@
     private static int environment = ENV_OT;
     private static final String version = "v3.7";
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
+    /**
+     * Handles of the requests sent by postRequest and getRequest, keyed by the url exactly as the
+     * caller passed it. One url can have several requests running at once. Every access holds the
+     * monitor of the map itself.
+     */
+    private static final Map<String, List<RequestHandle>> activeRequests =
+            new HashMap<String, List<RequestHandle>>();
 
     static {
         // All three timeouts start at 8000 ms when the class loads; resetTimeouts restores exactly
@@ -50,6 +63,8 @@
     public static void setEnvironment(int environment) {
         // Stores any int. Values outside the four constants take the fallback in getUploadBaseUrl
         // and the t2 bases in refreshUrls.
+        // Requests already sent still go to the server they were addressed to; a caller that does
+        // not want their answers any more can use cancelAllRequests.
         UploadApi.environment = environment;
     }
 
@@ -143,11 +158,13 @@
 
     public static void postRequest(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         Log.d("upload", resolveApiUrl(url));
-        httpClient.get(resolveApiUrl(url), params, responseHandler);
+        RequestHandle handle = httpClient.get(resolveApiUrl(url), params, responseHandler);
+        trackRequest(url, handle);
     }
 
     public static void getRequest(String url, RequestParams params, AsyncHttpResponseHandler res) {
-        httpClient.post(resolveApiUrl(url), params, res);
+        RequestHandle handle = httpClient.post(resolveApiUrl(url), params, res);
+        trackRequest(url, handle);
     }
 
     /**
@@ -173,6 +190,48 @@
         }
     }
 
+    /**
+     * Remembers a request that has just been sent, so that it can be cancelled by its url.
+     *
+     * @param url    the url as the caller passed it, before it is resolved. The resolved address
+     *               would change with the environment and could not be found again.
+     * @param handle the handle the client returned for the request
+     */
+    private static void trackRequest(String url, RequestHandle handle) {
+        synchronized (activeRequests) {
+            // Sweeping on every send keeps the map down to the requests still running plus those
+            // that ended since the last send.
+            dropEndedRequests();
+            List<RequestHandle> handles = activeRequests.get(url);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                activeRequests.put(url, handles);
+            }
+            handles.add(handle);
+        }
+    }
+
+    /**
+     * Forgets every request that has finished or was cancelled. The caller must hold the monitor
+     * of activeRequests.
+     */
+    private static void dropEndedRequests() {
+        Iterator<List<RequestHandle>> lists = activeRequests.values().iterator();
+        while (lists.hasNext()) {
+            List<RequestHandle> handles = lists.next();
+            Iterator<RequestHandle> iterator = handles.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle handle = iterator.next();
+                if (handle.isFinished() || handle.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            if (handles.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
     public static String getQuickUploadUrl() {
         return standIn(getUploadBaseUrl()) + "quickUpload.html";
     }
@@ -196,7 +255,43 @@
         }
     }
 
+    /**
+     * Cancels every unfinished request that postRequest or getRequest sent with this url. A url
+     * with nothing running is ignored.
+     *
+     * @param url the same string that was passed when sending; a relative name and the full
+     *            address of the same page count as different urls
+     */
     public static void cancelRequest(String url) {
-        httpClient.setUserAgent(url);
+        List<RequestHandle> handles;
+        synchronized (activeRequests) {
+            handles = activeRequests.remove(url);
+        }
+        if (handles != null) {
+            cancelHandles(handles);
+        }
+    }
+
+    /**
+     * Cancels every unfinished request sent by postRequest or getRequest, whatever its url.
+     */
+    public static void cancelAllRequests() {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (activeRequests) {
+            for (List<RequestHandle> sent : activeRequests.values()) {
+                handles.addAll(sent);
+            }
+            activeRequests.clear();
+        }
+        cancelHandles(handles);
+    }
+
+    private static void cancelHandles(List<RequestHandle> handles) {
+        // Runs without the monitor of activeRequests, so a cancel never holds up a sender.
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished()) {
+                handle.cancel(true);
+            }
+        }
     }
 }
